Calendar day cells are reused as the month grid scrolls or changes month, but a cell keeps its old day number or course label whenever the caller gives it an empty or null value. A cell bound as a type 2 or type 4 day with no course text still shows the course text of whichever day it last displayed, and the same happens with the day label. Each cell should show exactly what it was last given: an empty value should leave the label empty rather than showing leftover text from an earlier binding.

Every setter in this view guards its text updates with `if (!TextUtils.isEmpty(...))`. When the guard fails, `setText` is not called at all, so the TextView keeps whatever it held before. The class comment and the comment in `setStatueOne` describe this as the intended behaviour, but it clashes with how the view is used. The view is bound from an adapter through a holder field, which means instances are recycled. Types 1 to 4 already take care to reset colours, backgrounds and visibility so that a reused cell looks like a fresh one. The text is the one piece of state that carries over.

The course label shows the problem most clearly. The adapter passes its `perirod` value as the course for types 2 and 4. Suppose a cell is first bound with type 4, day "12" and course "A". Later it is rebound with type 2, day "3" and an empty course. Under the present lines `tv_course` becomes visible with the four-level badge background and still reads "A", a label that belongs to a different day. Under the new lines the badge text is cleared to "", so nothing from the earlier day leaks through. The day label behaves the same way. Rebinding a cell as type 1 with a null day keeps the old number today. After the change it shows nothing.

I am going to make each text assignment unconditional and map an empty or null value to an empty string with `TextUtils.isEmpty(x) ? "" : x`. That keeps `TextUtils` in use and follows the existing style. It also avoids depending on how `TextView` treats a null argument. Another approach would be to hide `tv_course` when the course is empty. That would change which views types 2 and 4 show, though, and the task is about stale text, not layout. A caller that asks for type 2 or 4 is asking for the badge, so the badge stays visible and simply holds no text.

There are four setters to change. `setStatueOne` and `setStatusThree` touch only the day label. `setStatusTwo` and `setStatusFour` touch both labels. Types 1 and 3 do not write to the course text, but they set `tv_course` to GONE. Any later type that shows the course now always writes it, so stale course text can never become visible. Type 5 still only hides both views. The adapter calls it with nulls, and whatever text it leaves behind is overwritten by the next type 1 to 4 binding.

Two comments become false and need updating. The class header says texts are replaced only when non-empty values are given. The comment in `setStatueOne` says a null or empty day keeps the previous text, and that course behaves the same way in types 2 and 4. Both will now say that an empty or null value clears the label.

For current callers, types 1 and 3 pass a non-empty computed day number and a null course, so their visible result does not change. Type 5 passes nulls and still only changes visibility. Types 2 and 4 pass the computed day and `perirod`. These are the only calls whose result changes, and only when `perirod` is empty or null. That difference is exactly what the task asks for.

A test should bind a view as type 4 with ("12", "A"), then as type 2 with ("3", ""), and assert that `tv_course` reads "" and `tv_day` reads "3". A second test should bind type 1 with ("5", null) and then type 3 with (null, null), and assert that the day text is empty. A third should confirm that type 5 followed by type 2 with ("7", "B") shows both labels with those values.

The colour, background and visibility handling stays exactly as it is. The change does not touch the `switch` in `setStatusWithType`, so type values outside 1 to 5 still leave the cell untouched.

@@ -3,7 +3,8 @@
  * item_period_calendar_day into this RelativeLayout. Callers pick one of five looks through
  * setStatusWithType, which hands off to one private setter per type. Each of types 1 to 4 rewrites
  * the colours and backgrounds of tv_day, so a reused cell takes on that type's styling. Texts are
- * replaced only when non-empty values are given.
+ * always rewritten as well: an empty or null value clears the label instead of leaving the text of
+ * an earlier binding on a reused cell.
  */
 package com.obribex.child.ui.activity.imecanperiod.widget;
 
@@ -76,10 +77,9 @@
         // Resetting to transparent removes the round drawable that types 3 and 4 put on tv_day,
         // which would otherwise stay on a reused cell.
         tv_day.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-        // A null or empty day keeps the previous text rather than clearing it; course behaves the
-        // same way in types 2 and 4.
-        if (!TextUtils.isEmpty(day))
-            tv_day.setText(day);
+        // A null or empty day clears the label rather than keeping the previous text, so a reused
+        // cell never shows another day's number; course behaves the same way in types 2 and 4.
+        tv_day.setText(TextUtils.isEmpty(day) ? "" : day);
         tv_course.setVisibility(View.GONE);
     }
 
@@ -88,10 +88,8 @@
         tv_course.setVisibility(View.VISIBLE);
         tv_day.setTextColor(mContext.getResources().getColor(R.color.colorOneLevel));
         tv_day.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-        if (!TextUtils.isEmpty(day))
-            tv_day.setText(day);
-        if (!TextUtils.isEmpty(course))
-            tv_course.setText(course);
+        tv_day.setText(TextUtils.isEmpty(day) ? "" : day);
+        tv_course.setText(TextUtils.isEmpty(course) ? "" : course);
         tv_course.setBackgroundResource(R.drawable.bg_color_fourlevel_25dp);
     }
 
@@ -102,8 +100,7 @@
         // Types 3 and 4 mark a highlighted day with white text over the round main-colour
         // background, while types 1 and 2 use the plain level colour with no background.
         tv_day.setBackgroundResource(R.drawable.bg_maincolor_50dp);
-        if (!TextUtils.isEmpty(day))
-            tv_day.setText(day);
+        tv_day.setText(TextUtils.isEmpty(day) ? "" : day);
     }
 
     private void setStatusFour(String day, String course) {
@@ -111,10 +108,8 @@
         tv_course.setVisibility(View.VISIBLE);
         tv_day.setTextColor(mContext.getResources().getColor(R.color.white));
         tv_day.setBackgroundResource(R.drawable.bg_maincolor_50dp);
-        if (!TextUtils.isEmpty(day))
-            tv_day.setText(day);
-        if (!TextUtils.isEmpty(course))
-            tv_course.setText(course);
+        tv_day.setText(TextUtils.isEmpty(day) ? "" : day);
+        tv_course.setText(TextUtils.isEmpty(course) ? "" : course);
         // Apart from the day styling, the course badge background is the only difference from type
         // 2: main colour here, the four-level drawable there.
         tv_course.setBackgroundResource(R.drawable.bg_maincolor_25dp);
